The wait-time view always sits 400 pixels below the start station, whatever room the map has there. When the station is low on the map, the view slides partly or wholly past the bottom edge. Near a side edge, part of it is cut off. The passenger then cannot read the wait time. Whenever the station is on the map, the view should appear fully inside it where it can, still clear of the station. Where it already fits, it must stay where it is today, and so must the placement for a station off the map.

The vertical position comes from one statement: the projected station point gets 400 added to its y, and the result goes straight into the layout parameters. Nothing compares it with the size of the map view or of the wait view. The projection only reports where the station falls, so near an edge the sum can land past the map.

To reason about edges I need to know which part of the view the point refers to. The builder chain sets no alignment, so the library default decides. As I understand it, that default centres the view horizontally on the point and rests its bottom edge there. This should be checked against the SDK version in use. I set the same alignment explicitly, because the new arithmetic depends on it and should not lean on an unstated default.

Take a map of 1080 by 1800 and a wait view of 300 by 120. A station at (540, 900) gives (540, 1300) today, which fits, and the new lines give the same point. A station at (540, 1500) gives y 1900 today, so the view spans 1780 to 1900 and only its top 20 pixels show. With the new lines, 1900 is greater than 1800, so the view goes above: its top lands at 1100 and its bottom at 1220. The 280 pixels between the station and the nearer edge of the view match the distance it would have had below.

The simplest alternative is to clamp y to the map height. For the station at 1500 that keeps the whole view visible, but for one at 1750 the view would span 1680 to 1800 and cover the station it describes. The 400 pixels are presumably there to keep the view clear of whatever is drawn around the station, so switching sides respects that better. Clamping remains only as the last resort, when the map is too short for either side. On a map 700 high with the station at y 350, below would be 750 and above would start at -50, so the view rests on the bottom edge at 700.

Horizontally there is no second side to choose, so I shift the view just enough. A station at (40, 900) today puts the 300 pixel view from -110 to 190. The new x is 150, so it spans 0 to 300 while y stays 1300. The half width is rounded up so that an odd width does not lose a pixel. If the view is ever wider than the map, the left bound wins and the beginning of the text stays visible.

The size has to be known before the view is attached, so I measure it with unspecified specs, which suits the wrap-content width and height already passed to the builder. I do this on every refresh and keep no stored size, since the text can change in between: callers take the text view from getTvWait and hand it to a handler, which probably updates the wait text. If that text grows after a refresh, the view can still spill over an edge until refreshLocation runs again. Following text changes live would need a layout listener, and I leave that out.

Two situations should not be adjusted at all. If the station itself is off the map, pulling the view to the nearest edge would suggest a station there. If the map view has not been laid out yet, its width and height are 0, and any clamping against those would be nonsense. One check covers both: the station must have x from 0 up to but not including the width, and the same for y and the height. With zero sizes no point passes, so such a refresh still yields the plain position 400 pixels below.

Another option is to attach the view in map mode so that it follows the station as the map moves. That would change how the view behaves during panning, and it would not keep it inside the map, so I stay with absolute mode. The position is therefore still right only for the projection at the moment of the call. The class comment says the view is just below the station, which will no longer always hold, so I update it too.

Tests should pin the unchanged central case, the low station, both side edges, the short map, a station off the map and a map of zero size. The boundary matters as well: with a height of 1800, a station at y 1400 gives exactly 1800 and stays below, while 1401 moves the view above. The signatures of refreshLocation, closeView and getTvWait do not change, so callers need no update.

@@ -1,7 +1,8 @@
 /*
- * Shows a wait-time view on the map just below the start station held by the view model. The view
- * is inflated once and reused. refreshLocation detaches it, projects the station to a screen
- * point, and attaches it there again. closeView only detaches it, and getTvWait exposes its text
+ * Shows a wait-time view on the map near the start station held by the view model. The view is
+ * inflated once and reused. refreshLocation detaches it, projects the station to a screen point,
+ * and attaches it again below that point, or above it when the map has no room below. Near a side
+ * edge the view is shifted inwards. closeView only detaches it, and getTvWait exposes its text
  * view so callers can set the text.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
@@ -22,6 +23,9 @@
 import com.baidu.mapapi.map.MapViewLayoutParams;
 
 public class CircleViewManager {
+    // Distance in pixels from the station to the far edge of the view, below or above it.
+    private static final int STATION_OFFSET_Y = 400;
+
     private TextView tvWait;
     private View showTimeAndCircleView;
     private MapView mapView;
@@ -52,19 +56,47 @@
         if (baiduMap.getProjection() == null) {
             return;
         }
-        Point point = baiduMap.getProjection().toScreenLocation(MapUtil.stationToLat(stationInfo));
-        // Screen y grows downward, so a station at (540, 900) puts the view at (540, 1300).
-        point.y = point.y + 400 ;
+        Point station = baiduMap.getProjection().toScreenLocation(MapUtil.stationToLat(stationInfo));
+        Point point = placeNearStation(station);
         // Absolute mode places the view by the screen point, which comes from the projection as it
         // was during this call.
         MapViewLayoutParams mapViewLayoutParams = new MapViewLayoutParams.Builder()
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .point(point)
+                // placeNearStation returns the middle of the view's bottom edge.
+                .align(MapViewLayoutParams.ALIGN_CENTER_HORIZONTAL, MapViewLayoutParams.ALIGN_BOTTOM)
                 .position(MapUtil.stationToLat(stationInfo))
                 .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
                 .build();
         mapView.addView(showTimeAndCircleView, mapViewLayoutParams);
+    }
+
+    /**
+     * Returns the screen point for the middle of the view's bottom edge. Screen y grows downward,
+     * so with enough room a station at (540, 900) puts the view at (540, 1300).
+     */
+    private Point placeNearStation(Point station) {
+        Point place = new Point(station.x, station.y + STATION_OFFSET_Y);
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        // A station off the map has no edge to keep clear of. Before layout the map size is 0, so
+        // that case ends here too.
+        if (station.x < 0 || station.x >= mapWidth || station.y < 0 || station.y >= mapHeight) {
+            return place;
+        }
+        // Measured on every call, because the text may have changed since the last one.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        showTimeAndCircleView.measure(unspecified, unspecified);
+        if (place.y > mapHeight) {
+            int topAbove = station.y - STATION_OFFSET_Y;
+            // A map too short for either side gets the view on its bottom edge.
+            place.y = topAbove >= 0 ? topAbove + showTimeAndCircleView.getMeasuredHeight() : mapHeight;
+        }
+        int halfWidth = (showTimeAndCircleView.getMeasuredWidth() + 1) / 2;
+        // The left bound is applied last, so a view wider than the map still shows its start.
+        place.x = Math.max(halfWidth, Math.min(station.x, mapWidth - halfWidth));
+        return place;
     }
 
     public void closeView() {
